NearbySearchAction describes each radar category twice. The search keeps the type codes in one long if/else chain, and opening the full result page keeps the item type and label in another. Nothing ties the two together, so adding or correcting a category means editing both, and missing one leaves a category that only half works. Each category's codes, item type and label should be stated together, once, and both actions should rely on that. Every existing category must search and open exactly as it does today, and so must a null category.

The class answers one question about its category in two places. In search, an if/else chain over eight RadarCategory constants picks a comma-separated string of type codes. In focus, a second chain over the same eight constants, in the same order, picks the item type and the label that go into the SearchItem. Both chains are really data written as control flow: every branch only assigns literals, and no branch does anything the others do not.

The weakness is that the two chains agree only by hand. If a ninth constant gets a branch in search but not in focus, the search works and the full page silently never opens, because the final else returns. If it is the other way round, the page opens, but the search goes out with the empty string that typeCodeStr starts with. Neither slip produces a compile error or an exception, so it would surface only when somebody tries that category on the map.

I therefore want one record per category holding all three strings, and a single table from category to record. A small private nested class, Target, carries typeCodes, itemType and label, and a static map named TARGETS has one line per category. With three constructor arguments it is not possible to give a category its codes and forget its label, which is exactly the slip the present layout invites.

There are other ways to do this. Turning each chain into a switch would be shorter, but it would leave two lists to keep in step. Putting the strings on RadarCategory itself would also bring them together, yet that type is shared with other radar code, and the codes and item types matter only to this action. Passing them into the constructor would force MapRadarActivity to change, where eight items are each built with new NearbySearchAction(category, this). Keeping the table private here leaves that constructor signature alone.

Deriving strings from the constant name is tempting and would be wrong. The item type for BM_SHENGHUO is CG_BMSHENGHUO, with the underscore dropped, and the one for JIGOU is CG_JIGUAN, which is not the constant's name at all. These strings are handed to another screen and probably take part in what it requests, so I copy every one of them literally, including the one that looks irregular.

The category field is read only to choose a branch, so once the table exists the object no longer needs it. The constructor can look up the record once and keep that instead. Both methods then work from the same reference, and there is no second lookup that could be written differently. The record has only final fields, and the map is filled in the static initialiser and not touched afterwards, so sharing it between the eight actions is harmless.

Take JIGOU as an example. Today search walks to the second branch and sets typeCodeStr to "3,4,5,6", while focus walks its own second branch and sets the type CG_JIGUAN and the label 城管机关. With the table, the constructor fetches the record made from those same three strings, search reads "3,4,5,6" from it, and focus sets CG_JIGUAN and 城管机关. BM_MEISHI, which sits last in both chains, likewise still yields "16,19", CG_BMMEISHI and 便民美食.

The null category needs care, because the present code tolerates it and treats the two methods differently. In search no branch matches, so typeCodeStr stays "" and the search carries on with it. In focus the final else returns before any activity is started. A HashMap accepts a null key in get and answers null when there is no such entry, so the constructor does not throw and simply stores a null record. Search then falls back to "" and focus returns at the same point as before, after building the Intent and the empty SearchItem.

I choose HashMap over EnumMap for a modest reason. RadarCategory is probably an enum, but these lines only ever compare it with ==, and a plain map does not depend on that guess. For an enum, equality and identity are the same thing, so the lookup matches what the comparisons do now. With eight entries and one lookup per constructed action, speed plays no part in the choice. I spell out the type arguments on both sides so the code does not rely on a newer language level than the project may use.

Some comments have to follow the code. The one above the search chain says every RadarCategory value has a branch below, which stops being true; it should say that every value has an entry in the table, and that the empty string goes out only for a null category. The remark in focus that a null category starts no activity still holds and can stay. The header at the top should also tell a reader where the per-category strings live, since that is the first thing someone adding a category will look for.

A test should pin the full table from the outside: for each of the eight constants, the type codes handed to the search and the type and text of the item stored under the extra key "key". Writing the expected strings out in the test matters, since reading them from the same table would prove nothing. The null category deserves two cases, one that the search still runs with an empty code string and one that focus starts no activity. If RadarCategory is indeed an enum, a loop over its values that expects non-empty codes and a started activity would also catch a future constant that nobody entered.

What remains possible is forgetting a new category altogether. It would then behave like null in both methods: an empty code string and no page. That is the same outcome as a constant missing from both chains today, so I do not add an exception for it, which would be a new behaviour nobody needs for the existing categories. The gain is that such a gap is now all or nothing, and closing it takes one line.

@@ -3,12 +3,15 @@
  * turns the category into a comma-separated list of type codes and starts a
  * NearByPoiCountAndDataTask, which delivers its results to the given callback. stop cancels the
  * most recently started task. focus builds a SearchItem with the category's type and label and
- * launches NearBySearchActivity.
+ * launches NearBySearchActivity. TARGETS holds the type codes, type and label of each category.
  */
 package cn.com.pelrara.publicinspect.radar;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.pelrara.publicinspect.generalsearch.NearBySearchActivity;
 import cn.com.pelrara.publicinspect.generalsearch.NearByPoiCountAndDataTask;
@@ -21,12 +24,25 @@
  * 
  */
 public final class NearbySearchAction implements RadarSearcher {
-	private RadarCategory category;
+	// One entry per category: search uses the type codes, focus the item type and the label.
+	private static final Map<RadarCategory, Target> TARGETS = new HashMap<RadarCategory, Target>();
+	static {
+		TARGETS.put(RadarCategory.ANJIAN, new Target("1,2", "CG_ANJIAN", "城管案件"));
+		TARGETS.put(RadarCategory.JIGOU, new Target("3,4,5,6", "CG_JIGUAN", "城管机关"));
+		TARGETS.put(RadarCategory.CESUO, new Target("17", "CG_CESUO", "公共厕所"));
+		TARGETS.put(RadarCategory.TINGCHE, new Target("18", "CG_TINGCHE", "停车场所"));
+		TARGETS.put(RadarCategory.BM_SHENGHUO, new Target("7,8,9,10,11,12,13", "CG_BMSHENGHUO", "便民生活"));
+		TARGETS.put(RadarCategory.BM_JIAOFEI, new Target("14", "CG_BMJIAOFEI", "便民缴费"));
+		TARGETS.put(RadarCategory.BM_JIAZHENG, new Target("15", "CG_BMJIAZHENG", "便民家政"));
+		TARGETS.put(RadarCategory.BM_MEISHI, new Target("16,19", "CG_BMMEISHI", "便民美食"));
+	}
+
+	private Target target;
 	private NearByPoiCountAndDataTask searchTask;
 	private Context context;
 
 	public NearbySearchAction(RadarCategory category, Context context) {
-		this.category = category;
+		this.target = TARGETS.get(category);
 		this.context = context;
 	}
 
@@ -35,26 +51,9 @@
 			RadarSearchCallback callback) {
 		// Each call replaces searchTask, so stop can only cancel the task from the latest search.
 		searchTask = new NearByPoiCountAndDataTask(callback);
-		// Every RadarCategory value has a branch below, so the empty string remains only when
-		// category is null.
-		String typeCodeStr = "";
-		if (category == RadarCategory.ANJIAN) {
-			typeCodeStr = "1,2";
-		} else if (category == RadarCategory.JIGOU) {
-			typeCodeStr = "3,4,5,6";
-		} else if (category == RadarCategory.CESUO) {
-			typeCodeStr = "17";
-		} else if (category == RadarCategory.TINGCHE) {
-			typeCodeStr = "18";
-		} else if (category == RadarCategory.BM_SHENGHUO) {
-			typeCodeStr = "7,8,9,10,11,12,13";
-		} else if (category == RadarCategory.BM_JIAOFEI) {
-			typeCodeStr = "14";
-		} else if (category == RadarCategory.BM_JIAZHENG) {
-			typeCodeStr = "15";
-		} else if (category == RadarCategory.BM_MEISHI) {
-			typeCodeStr = "16,19";
-		}
+		// Every RadarCategory value has an entry in TARGETS, so the empty string is sent only for
+		// a null category.
+		String typeCodeStr = target == null ? "" : target.typeCodes;
 		// Every argument is passed as a string, in this order: type codes, distance, the fixed
 		// "20", latitude E6, longitude E6. The cast truncates the distance, so 1500.9 is sent as
 		// "1500". A latitude of 39.9 degrees arrives as 39900000.
@@ -78,36 +77,26 @@
 	public final void focus() {
 		Intent intent = new Intent(context, NearBySearchActivity.class);
 		SearchItem item = new SearchItem();
-		if (category == RadarCategory.ANJIAN) {
-			item.setType("CG_ANJIAN");
-			item.setText("城管案件");
-		} else if (category == RadarCategory.JIGOU) {
-			item.setType("CG_JIGUAN");
-			item.setText("城管机关");
-		} else if (category == RadarCategory.CESUO) {
-			item.setType("CG_CESUO");
-			item.setText("公共厕所");
-		} else if (category == RadarCategory.TINGCHE) {
-			item.setType("CG_TINGCHE");
-			item.setText("停车场所");
-		} else if (category == RadarCategory.BM_SHENGHUO) {
-			item.setType("CG_BMSHENGHUO");
-			item.setText("便民生活");
-		} else if (category == RadarCategory.BM_JIAOFEI) {
-			item.setType("CG_BMJIAOFEI");
-			item.setText("便民缴费");
-		} else if (category == RadarCategory.BM_JIAZHENG) {
-			item.setType("CG_BMJIAZHENG");
-			item.setText("便民家政");
-		} else if (category == RadarCategory.BM_MEISHI) {
-			item.setType("CG_BMMEISHI");
-			item.setText("便民美食");
-		} else {
+		if (target == null) {
 			// A null category starts no activity.
 			return;
 		}
+		item.setType(target.itemType);
+		item.setText(target.label);
 		// NearBySearchActivity receives the item under the extra key "key".
 		intent.putExtra("key", item);
 		context.startActivity(intent);
 	}
+
+	private static final class Target {
+		final String typeCodes;
+		final String itemType;
+		final String label;
+
+		Target(String typeCodes, String itemType, String label) {
+			this.typeCodes = typeCodes;
+			this.itemType = itemType;
+			this.label = label;
+		}
+	}
 }
